In full screen the camera picture is meant to fill the display, but the button that switches back to portrait stays drawn over it the whole time and covers part of the scene. While the picture is running in full screen, that button should fade away after about three seconds without a touch and return when the next touch ends. That touch must not trigger the button while it is hidden. The button has to stay up while the feed is loading or has failed, and for people exploring the screen by touch with a screen reader. Portrait stays as it is.

Entering full screen strips the screen down in favour of the picture: the landscape branch hides `content_bottom`, centres the surface view and the error overlay, and asks for sensor landscape. All it does with `expandContractionIV`, the button that brought the user there, is swap its image. Nothing in that branch gives it a way to get out of the picture, so it stays on top of the feed for as long as the user watches.

On a lift camera that matters more than on a film. The picture is a small fixed scene, and a corner of it can be the part that somebody wants to look at. The button is needed for a moment on arrival and a moment on leaving. In between it is only in the way.

The behaviour I want has two halves: the button goes when left alone, and it comes back when the user touches the screen. I need to know three things for that: whether we are in full screen, when the last touch ended, and whether this is a moment when hiding is sensible at all.

For the first I keep a flag, `isFullScreen`, set at the end of the landscape branch and cleared at the end of the portrait branch. Reading the configuration instead looks tempting, but `setRequestedOrientation` only asks for a rotation. Right after that call the configuration can still say portrait, so a countdown started there on the strength of the configuration would be refused. The flag is true from the line where we decide to go full screen.

For the countdown I use `postDelayed` and `removeCallbacks` on the button itself, so no separate handler is needed. `revealFullScreenControl` first restores the button completely and only then posts the fade. Restoring removes any pending fade, cancels a running one, and sets alpha and visibility back. Because of that order, calling it twice in a row never leaves two countdowns behind. Cancelling also matters for the end action: a `ViewPropertyAnimator` does not run its end action after a cancel, so a late end cannot hide a button that has just been brought back.

The timing is easy to follow with numbers. Say the picture is already running and the user enters full screen at 0 ms. Today the button is visible at 3000 ms, at 10000 ms and at any time after. With the new lines the fade starts at 3000 ms and takes 300 ms, so the button is invisible from about 3300 ms. If the user then touches the screen and lifts the finger at 10000 ms, it is back at once and starts to fade again at 13000 ms.

Touches are the delicate part. A click listener on the surface view would be the obvious hook, but the view may well handle touches itself, for zooming for instance, and a listener there could interfere or never fire. Overriding `dispatchTouchEvent` in the activity sees every touch that reaches the window, wherever it lands, and I pass each event to `super` first and return its answer, so nothing that works by touch today loses an event.

The moment of return matters too. If the button reappeared on `ACTION_DOWN` before the event went on to the views, a tap on its empty spot would land on it and throw the user out of full screen. So a hidden button comes back only on `ACTION_UP` or `ACTION_CANCEL`, after the event has been delivered. An invisible view receives no touch, so that gesture cannot press it. When the button is visible, or halfway through its fade, `ACTION_DOWN` restores it and stops the countdown, so it does not vanish under a finger that is pressing it.

A tap on the visible button works as before. The finger going up restarts the countdown, then the click runs, and the portrait branch clears the flag and restores the button, which removes that countdown again. I choose `INVISIBLE` over `GONE` because it keeps the button's place in the layout, in case anything is positioned against it. I also expect Back in landscape to go through this same button with a simulated click, and that keeps working, since `performClick` does not depend on visibility.

Next are the moments when hiding is wrong. While the loading frame is up or `videoErrorLayout` is visible there is no picture to uncover, and the user may well want to leave. `canFadeFullScreenControl` refuses in both cases. That makes the status codes part of the change: on 102 the loading frame is taken down and the overlay is hidden, so the countdown can begin there. On 103, and on a timeout that is acted on, the overlay appears and the button has to come back and stay.

Take a failure as a second example. The button has faded, and code 103 arrives. If I only added the timer, the user would look at an error screen with no visible way out until a touch. With the call after `videoErrorLayout.setVisibility(View.VISIBLE)`, the button returns immediately, and because the overlay is visible no fade is posted. In portrait the same call returns at its first check, so these codes do there what they do today.

Accessibility gets the same refusal. With touch exploration on, an invisible button cannot be found by moving a finger over the screen, and single-finger touches arrive as hover events that would not bring it back. So the control stays up for those users. The setting is read whenever the countdown is about to start. Switching it on while the button is already hidden is a rare gap I accept, as leaving with Back should still be possible.

If the activity is destroyed in full screen, a posted fade could still be pending on the button, so `onDestroy` removes it and cancels the animation. One thing I still have to check is that `isShowingLoadingFrame()` already answers false right after `showLoadingFrame(false)`. If the frame went away with a delay, code 102 would not start the countdown, and the button would simply stay until the next touch, which is a harmless way to be wrong.

A test should bring the activity to code 102, enter full screen, move the main looper past 3300 ms and find the button invisible. Then it should send a down and an up at the button's own position and expect the button visible with the screen still in landscape. A second case should send 103 while the button is hidden and expect it to be visible long after three seconds, and a third should return to portrait and expect full alpha and no later fade. The screens that open this activity pass nothing new, and the existing check that `liftNumber` reads GR0003 is untouched by any of this.

@@ -5,7 +5,8 @@
  * codes arrive through onHanlderMessage. Playback, capture and talk calls all go through the EZ
  * backend of CLTalkBackManager. A successful talk start opens a popup below the video whose button
  * streams voice only while pressed. Talk end or failure restores sound and re-enables the talk
- * controls.
+ * controls. While the picture runs in full screen, the toggle button fades out when it is left
+ * alone and comes back after the next touch.
  */
 package com.obdetix.service.activity.work.videoMonitor;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +70,14 @@
      */
     public static final int CONNECT_VIDEO_TIME_OUT = 5 * 1000;//启动取流等待超时时间
 
+    /**
+     * How long the toggle button stays on the full-screen picture after the last touch before it
+     * starts to fade, in milliseconds.
+     */
+    private static final int FULL_SCREEN_CONTROL_SHOW_TIME = 3 * 1000;//全屏按钮无操作显示时间
+
+    private static final int FULL_SCREEN_CONTROL_FADE_TIME = 300;//全屏按钮淡出动画时间
+
     @ViewInject(R.id.rootView)
     private PercentRelativeLayout rootView;
 
@@ -155,6 +165,31 @@
      * meantime.
      */
     private boolean isOpenTalking = false;
+
+    /**
+     * True from the tap that enters full screen until the tap that leaves it. It is set at once,
+     * while the configuration only follows when the rotation is done.
+     */
+    private boolean isFullScreen = false;
+
+    /**
+     * Fades the toggle button out. It ends up invisible, not gone, so that it keeps its place in
+     * the layout but no longer receives touches.
+     */
+    private final Runnable mFadeFullScreenControl = new Runnable() {
+        @Override
+        public void run() {
+            expandContractionIV.animate()
+                    .alpha(0f)
+                    .setDuration(FULL_SCREEN_CONTROL_FADE_TIME)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandContractionIV.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +258,10 @@
             setLayoutParams(RelativeLayout.CENTER_IN_PARENT, surfaceView,videoErrorLayout);
             // Uses sensor landscape so either landscape direction is allowed.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+            //无操作时自动隐藏按钮
+            isFullScreen = true;
+            revealFullScreenControl();
         } else {
             //竖屏
 
@@ -241,7 +280,81 @@
             setLayoutParams(RelativeLayout.ALIGN_PARENT_TOP, surfaceView,videoErrorLayout);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        }
+            //竖屏时按钮始终显示
+            isFullScreen = false;
+            restoreFullScreenControl();
+        }
+    }
+
+    /**
+     * Every touch in full screen passes through here, whichever view it lands on. The views get
+     * the event first and their answer is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isFullScreen) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A button that is still visible must not vanish under the finger. A hidden
+                    // one stays hidden until the touch ends, so this touch cannot press it.
+                    if (expandContractionIV.getVisibility() == View.VISIBLE) {
+                        restoreFullScreenControl();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    revealFullScreenControl();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the toggle button and restarts its countdown; does nothing outside full screen.
+     */
+    private void revealFullScreenControl() {
+        if (!isFullScreen) {
+            return;
+        }
+        restoreFullScreenControl();
+        if (canFadeFullScreenControl()) {
+            expandContractionIV.postDelayed(mFadeFullScreenControl, FULL_SCREEN_CONTROL_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Makes the toggle button fully visible and drops any waiting or running fade. A cancelled
+     * fade does not run its end action, so it cannot hide the button afterwards.
+     */
+    private void restoreFullScreenControl() {
+        expandContractionIV.removeCallbacks(mFadeFullScreenControl);
+        expandContractionIV.animate().cancel();
+        expandContractionIV.setAlpha(1f);
+        expandContractionIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button stays while there is no picture to uncover, and also during touch exploration,
+     * where an invisible button could not be found.
+     */
+    private boolean canFadeFullScreenControl() {
+        if (isShowingLoadingFrame() || videoErrorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed in full screen with a fade still waiting.
+        expandContractionIV.removeCallbacks(mFadeFullScreenControl);
+        expandContractionIV.animate().cancel();
+        super.onDestroy();
     }
 
     @Event(R.id.talkingBackPLL)
@@ -362,11 +475,15 @@
                 isShowExitDialog = true;
                 showLoadingFrame(false);
                 videoErrorLayout.setVisibility(View.GONE);
+                // The picture is there now, so the full-screen countdown may start.
+                revealFullScreenControl();
                 break;
             case 103://连接失败
                 isShowExitDialog = false;
                 showLoadingFrame(false);
                 videoErrorLayout.setVisibility(View.VISIBLE);
+                // Brings a hidden button back; it stays while the error is shown.
+                revealFullScreenControl();
 
                 break;
             case CONNECT_VIDEO_TIME_OUT://连接超时
@@ -376,6 +493,7 @@
                     CLTalkBackManager.getInstance().withEZ().stopVideo();
                     showLoadingFrame(false);
                     videoErrorLayout.setVisibility(View.VISIBLE);
+                    revealFullScreenControl();
                 }
 
                 break;
